The tip cannot recognise the package it targets in every completion broadcast it is built to handle. It only identifies the package by looking up the broadcast's UID in the package manager. After an uninstall, that UID usually no longer maps to a package, so an uninstall completion lands in the "wrong package name" warning and the reward state never shows. A broadcast that comes without a UID is ignored completely. Senders should be able to name the package directly, and the tip should then react as it does for a force stop today.

Today onReceive reads the UID from `Intent.EXTRA_UID`, defaulting to -1. It cancels the countdown timer and then does everything else inside `if (uid >= 0)`. There it asks `PackageManager.getNameForUid(uid)` for a name and compares the result with `tip.forceStopPackage`. The package manager is the only source of the package name.

That works for `APP_FORCE_STOP_COMPLETED`, because a stopped package is still installed. The same branch also handles `APP_UNINSTALL_COMPLETED`, and by the time that broadcast arrives the package is gone. `getNameForUid` then returns null, the `forceStopPackage != null` test fails, and the code falls into the else branch. It logs "Receive wrong package name: null" and leaves the overlay in its waiting state. So the uninstall half of the action check never reaches the reward path. A sender that has no UID at hand, and leaves out `EXTRA_UID`, gets even less. The comment says the timer is still cancelled, but nothing else happens.

The app already names packages in its own broadcasts. The close-notification intent built in this very method carries the package under the `"pkgName"` extra. Reading the same key from an incoming completion broadcast fits that convention and gives senders a clear way to name the package. I look up the UID first and use `"pkgName"` only when the UID is missing or resolves to nothing. That keeps today's behaviour for every force-stop broadcast that already works. A broadcast whose UID resolves to some other package is still rejected, even if it also carries a matching `"pkgName"`. I prefer the UID because it comes from the system mapping and is the stronger evidence.

I move the lookup into a small private static helper, so the decision sits in one place with its own comment. The outer guard changes from `uid >= 0` to `forceStopPackage != null || uid >= 0`. That keeps the old silence for a broadcast with neither a UID nor a name. It also keeps the old warning for a UID that resolves to nothing when no extra is present. The inner test collapses to `forceStopPackage != null && forceStopPackage.equals(tip.forceStopPackage)`. The old condition also contained `forceStopPackage == null ||`, which could never be true after the non-null check. Both forms accept and reject the same inputs. Keeping the outer `if` means the body does not have to be re-indented and the closing braces stay where they are.

I also considered reading the broadcast's data URI, in the way the platform's own package broadcasts carry the name. These are the app's own actions, though, and nothing in this receiver suggests their senders set a data URI. The `"pkgName"` extra is the form the app demonstrably uses. An empty `"pkgName"` string is treated as absent, through `TextUtils.isEmpty`, which the file already imports. A blank extra therefore cannot take the place of a missing name.

The estimate needs a second look. `BatteryTimeEstimator.calcDurationForLevel(mList, uid, mChargeLevel)` works per UID. When the match came only from `"pkgName"` and no UID was sent, `uid` is -1, and asking the optimizer list about UID -1 cannot give a meaningful answer. So that branch now also requires `uid >= 0`. Otherwise the code uses `estimateLevelTime`, exactly as it already does when the list is null or empty. If the UID was present but stale after an uninstall, it still goes to `calcDurationForLevel`, as it would today if the lookup had succeeded. The optimizer list may still know that UID, but that still has to be checked.

Everything after the match is untouched: the `stopState` check, the duration bookkeeping, `markPackageChecked`, the close-notification broadcast, the span text, the icon, the close area and the debug log. The debug log still prints the raw UID, so a name-only match shows "uid:-1" together with the name, which is accurate. The warning text is unchanged. The only new case where it appears is a broadcast with no usable UID whose `"pkgName"` names some other package. Today that broadcast is dropped silently, and logging it is exactly what the warning is for.

Take the first example. An uninstall broadcast arrives with UID 10123 and `"pkgName"` set to "com.example.game", and the tip targets "com.example.game". The package is already removed. Today `getNameForUid(10123)` returns null, the warning "Receive wrong package name: null, target packagecom.example.game" is logged and the overlay stays as it was. With the new code the lookup still yields null, the extra supplies "com.example.game", and the names match. `stopState` becomes 1, the minutes are estimated, and the overlay switches to the award icon with the close area clickable.

Now the second example. A force-stop broadcast carries no `EXTRA_UID` but does carry `"pkgName"` "com.example.game". Today only the timer is cancelled. With the new code the match succeeds. Because `uid` is -1, `estimateLevelTime(tip.context, 1, mChargeLevel)` provides the gain, even when the optimizer list has items. A normal force-stop broadcast with a valid, resolving UID behaves exactly as before, and so does one with neither UID nor name.

Two comments have to follow. The class header now mentions that the package can also be named by the `"pkgName"` extra. The comment on the optimizer branch now states that it needs a usable UID. The timer comment remains true, and I extend it to say that a missing UID no longer means the broadcast is ignored.

A test should pin down five things. A resolving UID for the target wins, whatever the extra says. A stale or absent UID plus a matching `"pkgName"` reaches the reward state. An empty `"pkgName"` with an absent UID changes nothing except the timer. A name-only match uses `estimateLevelTime` rather than `calcDurationForLevel`. A repeated matching broadcast still adds to `extendMinutes` only once, because the `stopState` check is shared by both ways of matching.

@@ -1,7 +1,9 @@
 /*
  * Listens for force-stop or uninstall completion broadcasts while the tip is up. For the package
  * the tip targets, it records how long the stop took, tells the rest of the app the package is
- * handled, estimates the battery time gained and switches the overlay into its reward state. It
+ * handled, estimates the battery time gained and switches the overlay into its reward state. The
+ * package is found from the broadcast's UID, or from its optional "pkgName" extra when the UID is
+ * missing or no longer maps to a package, as happens once an uninstall has completed. It
  * reads and writes SystemDetailTip's package-visible fields directly, so it relies on show(int)
  * having reset extendMinutes, forceStopTime and stopState first.
  */
@@ -34,17 +36,16 @@
         String action = intent.getAction();
         if (action.equals("com.alterel.battery.APP_FORCE_STOP_COMPLETED") || action.equals("com.alterel.battery.APP_UNINSTALL_COMPLETED")) {
             // The UID defaults to -1 when it is absent. The timer is cancelled before the UID is
-            // checked, so even a broadcast without a usable UID stops the countdown.
+            // checked, so even a broadcast without a usable UID stops the countdown. Such a
+            // broadcast can still be matched when it names the package in its "pkgName" extra.
             int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
             if (tip.forceStopTimer != null) {
                 tip.forceStopTimer.cancel();
                 tip.forceStopTimer = null;
             }
-            if (uid >= 0) {
-                PackageManager pm = context.getPackageManager();
-                String forceStopPackage = pm.getNameForUid(uid);
-                if (forceStopPackage != null &&
-                        (forceStopPackage == null || forceStopPackage.equals(tip.forceStopPackage))) {
+            String forceStopPackage = resolvePackageName(context, intent, uid);
+            if (forceStopPackage != null || uid >= 0) {
+                if (forceStopPackage != null && forceStopPackage.equals(tip.forceStopPackage)) {
                     // stopState becomes 1 on the first matching broadcast, so repeats during the
                     // same showing are ignored and extendMinutes grows only once.
                     if (tip.stopState != 1) {
@@ -67,9 +68,10 @@
                         Intent batteryStatus = tip.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                         int mChargeLevel = batteryStatus.getIntExtra("level", -1);
                         ArrayList mList = OptimizeManager.getInstance(CMBatteryApp.getInstance().getApplicationContext()).getItems();
-                        // With optimizer items present, the gain is estimated for this UID from
-                        // the list; with a null or empty list, estimateLevelTime is used instead.
-                        if (mList != null && mList.size() > 0) {
+                        // With a usable UID and optimizer items present, the gain is estimated for
+                        // this UID from the list; with no UID, or a null or empty list,
+                        // estimateLevelTime is used instead.
+                        if (uid >= 0 && mList != null && mList.size() > 0) {
                             tip.extendMinutes += BatteryTimeEstimator.calcDurationForLevel(mList, uid, mChargeLevel);
                         } else {
                             tip.extendMinutes += BatteryTimeEstimator.estimateLevelTime(tip.context, 1,
@@ -100,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Works out which package a completion broadcast refers to. The UID is resolved first; when it
+     * is missing or no longer maps to a package, as after an uninstall, a non-empty "pkgName"
+     * extra is used instead. Returns null when neither gives a name.
+     */
+    private static String resolvePackageName(Context context, Intent intent, int uid) {
+        String packageName = null;
+        if (uid >= 0) {
+            PackageManager pm = context.getPackageManager();
+            packageName = pm.getNameForUid(uid);
+        }
+        if (packageName == null) {
+            String extraName = intent.getStringExtra("pkgName");
+            if (!TextUtils.isEmpty(extraName)) {
+                packageName = extraName;
+            }
+        }
+        return packageName;
+    }
 }
